The angular acceleration calculator only takes angular velocity in rad/s and time in seconds. Users often have speeds in revolutions per minute or degrees per second, and times in minutes or hours, so they must convert by hand before typing. A slip there silently gives a wrong answer. Let each input unit be chosen by tapping its unit label: velocity cycles through rad/s, rpm and deg/s, and time through s, min and h. The result stays in rad/s². A result already on screen should update when a unit changes. The choice should survive screen rotation. The default stays rad/s and s.

Today the activity hard-codes its units. In onCreate the labels unit1 and unit2 get the fixed strings "rad/s" and "s". The Calculate handler parses the two fields into firstValue and secondValue and sets quotient to firstValue/secondValue, with no conversion at all. So the only way to get a correct angular acceleration is to type rad/s and seconds. A user who reads "3000 rpm" off a motor plate and types 3000 gets a number about ten times too large, and nothing on screen warns them.

The layout already has a label next to each input, and the label already shows the unit. That makes the label the natural control. Tapping it moves to the next unit, and the label's text shows which unit is active. This needs no new views. That matters because the activity shares activity_calculator_design1 with other calculators, so I don't want to add a spinner or buttons to it. TextView.setOnClickListener is all it takes, and the lambda style is the one the Calculate handler already uses.

I keep the units as parallel arrays: label strings and multiplication factors that convert to the SI unit. For velocity they are "rad/s" with 1.0, "rpm" with 2π/60, and "deg/s" with π/180. For time they are "s" with 1.0, "min" with 60.0, and "h" with 3600.0. Two int fields, velocityUnit and timeUnit, hold the current index, both starting at 0. The default is then exactly today's behaviour. The result unit on unit4 stays rad/s² with its sup tag, because the output is always converted to SI.

The computation changes in one place. Instead of firstValue/secondValue, quotient becomes (firstValue * VELOCITY_FACTORS[velocityUnit]) / (secondValue * TIME_FACTORS[timeUnit]). I leave firstValue and secondValue as the raw typed numbers and convert only inside the expression. That way the comment that those fields are written only by the click handler stays true, and the try block that parses them needs no change. The comment above the division mentions "10 rad/s over 2 s gives 5.0". I extend it with an rpm example so it describes the new expression accurately.

Here are two examples. With the default units, 10 and 4 give 10/4 = 2.5 now and 2.5 afterwards, since both factors are 1.0. The calculator test expects exactly "2.5" for the inputs "10 4", and it must keep getting it. With 60 in the velocity field set to rpm and 2 in the time field set to s, the present code shows 30. The new code computes 60 × 2π/60 = 2π ≈ 6.2832 rad/s, divides by 2, and gets about 3.14159. That falls in the df1 branch of formatInScientificNotation and prints as "3.1416". A third check: 10 rad/s over 4 min is 10/240 ≈ 0.0416667. That is below 0.1 and above 1.0E-6, so df2 prints "0.041667".

I considered converting on the fly as the user types, or rescaling the text in the field when the unit changes. Rewriting what the user typed is surprising and loses precision through repeated multiplication. So the field keeps its number and only the interpretation changes. When a unit is switched while a result is already shown, that result is stale. I handle it with a small helper, refreshResult. If result has text, it calls calculate.performClick(), so the existing handler recomputes with the same parsing and error handling. If the result is empty, nothing happens. That avoids logging a parse error just because someone tapped a label before typing anything. Reusing performClick is better than pulling the body out into a second method. A copy would repeat the parse-and-format logic, and the handler is the single place that writes those fields.

Rotation recreates the activity, and the index fields would reset to 0 while the labels would show the defaults again. That is consistent but annoying. I save both indices in onSaveInstanceState under two string keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null, with 0 as the fallback. The reads happen before the labels are set, so the restored units appear straight away. The keys are private to this activity, so no stored format elsewhere depends on them.

On edge cases: all factors are positive and finite, so a zero time still gives Infinity and 0/0 still gives NaN, and formatInScientificNotation handles those as it does today. Zero velocity in any unit still gives 0 and prints as "0". Very large inputs in hours or rpm only scale by finite constants, so they can move into a different formatting range, which formatInScientificNotation already covers. The index arithmetic uses modulo the array length, so cycling wraps from the last unit back to the first. A restored index could only be out of range if the arrays shrank between a save and a restore inside one process, and that does not happen.

Nothing outside this activity has to change. CalculatorActivity still starts it with a plain intent. The formatter stays a public static method with the same signature. The test that drives the activity with "10 4" enters values without touching the unit labels, so it keeps its expected "2.5". A useful new test would tap the velocity label once, enter "60 2", and expect "3.1416". Another would tap the time label once, enter "10 4", and expect "0.041667". A third would press Calculate first and then tap a unit, checking that the shown result changes without pressing Calculate again.

The label text goes through Html.fromHtml as before. None of the new unit strings contain markup, so they display as written. Keeping the fromHtml call matches the surrounding style and leaves room for a superscript unit later. The unit4 line and its comment about the sup tag are untouched.

I add a short comment where the arrays are declared, saying that tapping a label cycles the unit and that the factor converts to rad/s or s. I also add one above the listeners, so the next reader sees that the labels are interactive. The comment that now sits over the unit setText lines is updated, because those lines no longer show literal units.

@@ -45,6 +45,20 @@
     double secondValue;
     double quotient;
 
+    // Units offered for the two inputs. Tapping a unit label moves to the next entry, and the
+    // matching factor converts the typed value to rad/s or s before dividing.
+    static final String[] VELOCITY_UNITS = {"rad/s", "rpm", "deg/s"};
+    static final double[] VELOCITY_FACTORS = {1.0, 2 * Math.PI / 60, Math.PI / 180};
+    static final String[] TIME_UNITS = {"s", "min", "h"};
+    static final double[] TIME_FACTORS = {1.0, 60.0, 3600.0};
+
+    private static final String KEY_VELOCITY_UNIT = "velocity_unit";
+    private static final String KEY_TIME_UNIT = "time_unit";
+
+    // Index of the selected unit in the arrays above. 0 keeps the rad/s and s inputs.
+    int velocityUnit = 0;
+    int timeUnit = 0;
+
     TextView text1;
     TextView text2;
     TextView result_text;
@@ -72,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen units after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            velocityUnit = savedInstanceState.getInt(KEY_VELOCITY_UNIT, 0);
+            timeUnit = savedInstanceState.getInt(KEY_TIME_UNIT, 0);
+        }
         // Each view looked up below must exist in this layout, because findViewById returns null
         // for a missing id and the following setText call would then throw.
         setContentView(R.layout.activity_calculator_design1);
@@ -139,8 +158,9 @@
 
 
         //units...
-        unit1.setText(Html.fromHtml("rad/s"));
-        unit2.setText(Html.fromHtml("s"));
+        // The input units come from the selected entries and change when their label is tapped.
+        unit1.setText(Html.fromHtml(VELOCITY_UNITS[velocityUnit]));
+        unit2.setText(Html.fromHtml(TIME_UNITS[timeUnit]));
         // The <sup> tag raises the 2 in the result unit.
         unit4.setText(Html.fromHtml("rad/s<sup>2</sup>"));
 
@@ -151,6 +171,20 @@
 
         calculate = findViewById(R.id.calculate2);
         result = findViewById(R.id.result);
+
+        // Tapping a unit label moves to the next unit. A result already on screen is worked out
+        // again so it matches the new unit.
+        unit1.setOnClickListener(v -> {
+            velocityUnit = (velocityUnit + 1) % VELOCITY_UNITS.length;
+            unit1.setText(Html.fromHtml(VELOCITY_UNITS[velocityUnit]));
+            refreshResult();
+        });
+
+        unit2.setOnClickListener(v -> {
+            timeUnit = (timeUnit + 1) % TIME_UNITS.length;
+            unit2.setText(Html.fromHtml(TIME_UNITS[timeUnit]));
+            refreshResult();
+        });
 
 
         calculate.setOnClickListener(v -> {
@@ -174,9 +208,12 @@
                 return;
             }
 
-            // Double division never throws. For example, 10 rad/s over 2 s gives 5.0. A time of 0
-            // gives Infinity, or NaN when both inputs are 0, and the formatter handles both.
-            quotient = (firstValue/secondValue);
+            // Both inputs are converted to rad/s and s first, so the result is always rad/s^2.
+            // Double division never throws. For example, 10 rad/s over 2 s gives 5.0, and 60 rpm
+            // over 2 s gives about 3.1416. A time of 0 gives Infinity, or NaN when both inputs
+            // are 0, and the formatter handles both.
+            quotient = (firstValue * VELOCITY_FACTORS[velocityUnit])
+                    / (secondValue * TIME_FACTORS[timeUnit]);
             // This raw text is replaced right away by the formatted text on the next line.
             result.setText(""+ quotient );
 
@@ -362,6 +399,25 @@
 
 
 
+    // Recomputes through the Calculate handler, but only when a result is already shown, so a
+    // unit tap on empty fields does not log a parse error.
+    private void refreshResult() {
+        if (result.getText().length() > 0) {
+            calculate.performClick();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VELOCITY_UNIT, velocityUnit);
+        outState.putInt(KEY_TIME_UNIT, timeUnit);
+    }
+
+
+
     @Override
     protected void onDestroy() {
         // adView is null if onCreate failed before the view was assigned. The check then skips
